When the country screen opens, it restores the earlier choice only from the stored picker position. If the country list is ever reordered or gains an entry, for example through a new country or a different resource set, that position points at a different country. The user then sees the wrong one preselected and can save it without noticing. A stored position that no longer fits the list is also passed straight to the picker. The screen should reopen on the country the user actually chose whenever that name is still in the list.

Today `onCreate` loads `countries` from the string array resource and sets the picker's range from 1 to `countries.length`. It then reads `prefs.readInt(keyCountryIndex)`. If that value is anything other than -1, it is handed straight to `countryPicker.setValue`. The only thing remembered about the earlier choice is therefore a position. From what I know of the next-button listener, it stores two things on save: the picker value under `keyCountryIndex`, and the matching name, `countries[value - 1]`, under `keyCountry`. The name is saved but never consulted when the screen is restored.

This causes a real mismatch. The position only means something as long as the array stays the same. Say the list is `Albania, Brazil, Chile` and the user picks Brazil, so value 2 and name "Brazil" are stored. Later the list becomes `Albania, Argentina, Brazil, Chile`. The present code calls `setValue(2)` and the picker shows Argentina. The profile still holds "Brazil", but tapping next would silently overwrite it with Argentina. With the new lookup, "Brazil" is found at array position 2, which is picker value 3, so Brazil is shown again.

The second weakness is the range. Any stored integer other than -1 reaches `setValue` unchecked, so a 0 or a value above `countries.length` goes in as-is. Whatever the picker library does with it, probably clamping, it is not a choice the user made. I will accept the stored position only when it lies between 1 and `countries.length`, matching the min and max set just above. If a list of four countries has a stored position of 5 and no matching name, the picker now stays on its first value instead of receiving 5.

The restore therefore becomes a chain. First it looks up the stored name with `prefs.preferences.getString(keyCountry, null)`. `prefs.preferences` is the SharedPreferences object the next listener already edits, so reading from it is natural. If the name matches an entry, that entry's picker value is used. Otherwise the stored position is used if it is in range. If neither works, the picker is left alone, which keeps the existing "first value" behaviour for a fresh user. I considered dropping the index entirely and relying on the name. But a resource set in another language would then lose the selection, where today it at least keeps the position. Keeping the index as a fallback means the new behaviour is never worse than the old one.

I put the two lookups in small private helpers, `findCountryValue` and `storedIndexValue`. This keeps `onCreate` readable and keeps the -1 "nothing usable" convention that the file already uses. `findCountryValue` returns `i + 1` because picker values are one-based while the array is zero-based, as the existing comment notes. An empty or missing name is checked with `TextUtils.isEmpty`, which needs an import next to `Html`. Matching is an exact `equals`, because the stored name was written from the very same array. If duplicate names ever appear, the first occurrence wins. That is acceptable, even though the index could tell them apart.

The old comment about -1 describes only the index read, so I will replace it with one that explains the whole order: name first, then the in-range index, then the first value. Nothing about what gets stored changes. `keyCountryIndex` and `keyCountry` keep their meaning, and the next listener keeps writing them as before. The public fields `countries` and `countryPicker` stay as they are, so the listeners and the onboarding test still read the same array.

For existing users with an unchanged list, the stored name and index agree, so the picker lands on exactly the same value as today. The only caller-visible differences are two. When the list shifts, the named country wins over the position. An out-of-range stored position no longer reaches the picker.

A test should cover several cases. A stored name that now sits at a different array position should restore that name. An unknown name with a valid index should restore the index. An unknown name with an index past the end should leave the picker on value 1. No stored data at all should also leave value 1.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,10 +50,16 @@
         countryPicker.setSelectedTypeface(Typeface.createFromAsset(getAssets(), "font/roboto_bold.ttf"));
         countryPicker.setTypeface(Typeface.createFromAsset(getAssets(), "font/roboto_medium.ttf"));
 
-        // -1 marks that no country is stored, and the picker then keeps its first value.
-        int selectedIndex = prefs.readInt(keyCountryIndex);
-        if (selectedIndex != -1) {
-            countryPicker.setValue(selectedIndex);
+        // Restore the stored country. The stored name is looked up first so that a reordered or
+        // extended country list still shows the country the user picked; the stored index is
+        // only used when the name is not found, and only if it still fits the list.
+        // When nothing usable is stored, the picker keeps its first value.
+        int selectedValue = findCountryValue(prefs.preferences.getString(keyCountry, null));
+        if (selectedValue == -1) {
+            selectedValue = storedIndexValue();
+        }
+        if (selectedValue != -1) {
+            countryPicker.setValue(selectedValue);
         }
 
         // setting the image for next button according to the updation.
@@ -65,4 +72,31 @@
         // for back button.
         findViewById(R.id.iv_back).setOnClickListener(new SelectCountryBackClickListener(SelectCountryActivity.this));
     }
+
+    /*
+     * Returns the picker value that shows the given country name,
+     * or -1 if the name is empty or not in the current country list.
+     */
+    private int findCountryValue(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Returns the stored picker value, or -1 if none is stored or it lies outside the list.
+     */
+    private int storedIndexValue() {
+        int storedValue = prefs.readInt(keyCountryIndex);
+        if (storedValue < 1 || storedValue > countries.length) {
+            return -1;
+        }
+        return storedValue;
+    }
 }
